When several GL errors are queued at once, the error check reports only the first one. The rest stay queued and later surface under an unrelated operation's label. The check should report every pending error for the operation that caused them, and leave the queue clean.

Right now checkGlError calls glGetError once. If the flag is set, it throws a GLException with that code and the message op + " glGetError: " + error. The comment above it says plainly that only the first pending error is reported. GL queues one flag per distinct error, and each glGetError call pops one. So after a failing sequence such as the native texture upload, any further flags stay in the queue. The next unrelated check then picks them up and blames the wrong operation. TextureFactory, for example, checks after loadTexture and again with its own label, so a leftover flag would be misattributed there.

I want checkGlError to drain the queue whenever it finds an error and list the extra codes in the message. The exception's error code stays the first flag, so anything that reads the code gets the same value as today. When there is exactly one error, the message text stays exactly as it is now. Extra codes are appended only when they exist. The no-error path still makes a single glGetError call and returns. getGlError reuses checkGlError, so it gets the same behaviour for free.

Draining needs a bound. Some drivers keep returning an error indefinitely when there is no current context, and an unbounded loop would hang the render thread. I am adding a small private constant that caps how many extra flags are read in one call. At most that many further glGetError calls are made after the first error. Anything beyond the cap simply remains queued. The existing comment becomes false and has to be rewritten.

Example: GL_INVALID_ENUM (1280) and then GL_INVALID_OPERATION (1282) are pending when checkGlError("loadTexture") runs. Today it throws "loadTexture glGetError: 1280" and leaves 1282 queued for the next check. With the change it throws "loadTexture glGetError: 1280 (also pending: 1282)" with code 1280, and the queue is empty afterwards. A single pending 1281 still yields exactly "loadTexture glGetError: 1281".

Tests should pin down three things: the single-error message is unchanged, extra codes are listed in queue order, and the loop stops at the cap when glGetError never returns GL_NO_ERROR.

@@ -14,6 +14,12 @@
 import com.linecorp.opengl.jni.GLES2UtilsJNI;
 
 public class GLES2Utils {
+
+    /**
+     * Upper bound on how many further queued error flags checkGlError drains in one call, so a
+     * driver that keeps reporting an error (for example without a current context) cannot loop forever.
+     */
+    private static final int MAX_DRAINED_GL_ERRORS = 16;
 
     private static int compileShader(final int shaderType, final String code) throws GLException {
         final int shader = GLES20.glCreateShader(shaderType);
@@ -102,11 +108,22 @@
     }
 
     public static void checkGlError(String op) throws GLException {
-        // glGetError returns one queued error flag per call, so only the first pending error is
-        // reported.
+        // glGetError returns one queued error flag per call, so after the first error the queue
+        // is drained (up to MAX_DRAINED_GL_ERRORS more flags) and every pending error is listed;
+        // the exception keeps the first one as its error code.
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new GLException(error, op + " glGetError: " + error);
+            StringBuilder message = new StringBuilder(op).append(" glGetError: ").append(error);
+            int pendingCount = 0;
+            int next;
+            while (pendingCount < MAX_DRAINED_GL_ERRORS && (next = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+                message.append(pendingCount == 0 ? " (also pending: " : ", ").append(next);
+                pendingCount++;
+            }
+            if (pendingCount > 0) {
+                message.append(")");
+            }
+            throw new GLException(error, message.toString());
         }
     }
 
